Creating a card holder is hard to follow. The required child views are checked by fourteen nested null checks, with a mutable id on the side so that the failure at the end can name the missing view. Binding adds more noise: it re-declares views under the names they already have. Adding or reordering a card view means editing deep inside that nesting, where mistakes slip in easily. Make both parts read straight through. The checks, their order, the exceptions, the message text and what a card displays must all stay as they are.

I start with `onCreateViewHolder`, because most of the awkwardness is there. After inflating `view`, the code looks up fourteen children through `ViewBindingLookup.findChildView`, and each successful lookup opens another `if`. The `return` with the new `CardViewHolder` therefore sits inside fourteen levels of nesting, and the failure case is a single `throw` after all the closing braces.

The cause of that shape is the shared failure path. The `throw` has to know which lookup failed, so `missingId` is a `var` that is assigned before every lookup and read only at the end. The link between an id and its check is a convention: each id is written twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is present in the layout.

Binding has a smaller version of the same clutter. Inside `binding.run`, declarations such as `val photoImageView = photoImageView` copy a property of the receiver into a local of the same name. There are eight of these, and none of them narrows a type or changes a value. A reader still has to stop and work out that the two names mean the same view. `tagList` is worse, because it holds `item.zodiac`, which is assigned to a text view a few lines later and is not a list of tags.

What I want is one small operation that either returns a child of the expected type or throws with that child's own id. Once failure is handled where the lookup happens, nothing has to be remembered across lookups, so `missingId` and the nesting both go away. I call it `requireChild` and keep it private to the adapter. `onCreateViewHolder` then becomes a flat sequence of lookups followed by the `return`.

I consider keeping the shared `throw` and only flattening the checks, with an early exit after each lookup. That would still need either the mutable id or fourteen copies of the message, so it keeps the weak point. Another option is to loop over a list of ids and check them all first, but the typed lookups would still have to follow, and every id would again appear twice. A helper that returns the typed view is the only one of these that lets each id be written once.

The type handling needs care. Today a child of the wrong class fails at the `as ImageView?` or `as TextView?` cast with a `ClassCastException`, while a missing child gives the `NullPointerException`. If the helper were an ordinary generic function, its cast to `T` would be unchecked because of erasure. The error would then move to the call site, and it might not appear at all where the result is ignored. I make the function `inline` with a `reified` type parameter, so `child as T` is a cast to the real class inside the helper.

Inside the helper I assign the lookup result to a `View?` before testing it. The present code already does this for `leftView` and `rightView`, so that use of `findChildView` is known to compile, whatever its exact declaration is. The null test comes before the cast, so a missing child always takes the message path and never fails as a bad cast.

Three children are looked up but never kept: the dislike, like and mask images. The `AdapterCardItemBinding` call receives no argument for them, so they look like leftovers once the code is flat. They are still requirements on the layout today, because a layout without one of them cannot produce a holder. I keep those three calls as plain statements and add a comment saying why their results are ignored, so that nobody tidies them away by accident.

The order matters too. The root is cast to `CardView` after the location lookup and before the mask lookup. If the root has the wrong class and the mask is also missing, the present code fails with `ClassCastException`, because the cast runs first. I leave the cast at the same point in the sequence and keep all fourteen lookups in their current order, so a layout with several faults still reports the same first one.

Take a layout that lacks only `adapterCardItem_maskImageView`. Under the present lines, `missingId` is set to that id, the lookup returns null, control falls past all the closing braces, and the `throw` builds "Missing required view with ID: " followed by the resource name of the mask view. Under the new lines, the sequence reaches `requireChild<ImageView>` with the same id, the child is null, and the same text is built from the same id. If `adapterCardItem_zodiacTextView` is missing as well, both forms still name the mask, because it is looked up earlier.

For binding, an item whose `zodiac` is "" currently goes through `tagList`, and `isNullOrEmpty()` is true, so the view is set to gone. When the condition reads `item.zodiac` directly, the same "" gives the same result. With "Leo" the condition is false in both forms, and the text becomes "Leo". The text assignment already reads `item.zodiac` itself, so the condition and the text now visibly refer to the same property.

Removing the copies relies on the names resolving to the binding once the locals are gone. Inside `run` the binding is the receiver, and it is already what the right-hand side of each copy resolves to, so `leftView` or `pageIndicatorView` means the same view as before. The properties are probably plain fixed references, as is usual for a binding class, so reading one more than once has no side effect. The separate `binding` local only feeds `run`, so I call `run` on `cardHolder.binding` directly. I leave `photos` alone, because it is a real shorthand for `item.picList` and not a second name for the same thing.

Nothing outside these two functions should need to change. The constructor call keeps its twelve arguments in the same order, the return type of `onCreateViewHolder` is the same, and the helper is private. The comments do need attention: the one describing how `missingId` is maintained would become false, so it goes. The remark about the root cast stays beside the cast, but it can no longer refer to an exception thrown "below".

A test worth having would inflate a complete layout and expect a `CardViewHolder`. It would then use a layout without the mask image and expect a `NullPointerException` whose message ends with that view's resource name. A variant with two missing children should pin that the earlier lookup is the one reported, and a variant with a root that is not a `CardView` should pin the `ClassCastException`. For binding, an empty and a non-empty `zodiac` are enough to cover the one condition whose wording changes.

@@ -45,11 +45,7 @@
         // Every bind replaces the listeners, so a recycled holder never keeps a previous item or
         // position; code 0 marks a tap on the whole card.
         cardHolder.itemView.setOnClickListener(CardChatTypeClickListener(this, item, position, 0))
-        val binding = cardHolder.binding
-        binding.run {
-            val photoImageView = photoImageView
-            val leftView = leftView
-            val rightView = rightView
+        cardHolder.binding.run {
             // Loads the photo at currentPhotoIndex. A null picList, or an index past the end (for
             // example index 3 in a three-photo list), falls back to an empty path. The 100 ms
             // cross-fade applies in every case.
@@ -59,7 +55,6 @@
                 .into(photoImageView)
             genderAgeTextView.text = item.age
             nicknameTextView.text = item.nickname
-            val realAuthIconImageView = realAuthIconImageView
             // Only the exact strings "true" and "1" show the badge; null, "TRUE" or "yes" all hide
             // it.
             val isReal = item.real == "true" || item.real == "1"
@@ -68,23 +63,19 @@
             } else {
                 realAuthIconImageView.setGone()
             }
-            val zodiacTextView = zodiacTextView
-            val tagList = item.zodiac
             // A null or empty zodiac hides the view instead of showing a blank label.
-            if (tagList.isNullOrEmpty()) {
+            if (item.zodiac.isNullOrEmpty()) {
                 zodiacTextView.setGone()
             } else {
                 zodiacTextView.text = item.zodiac
                 zodiacTextView.setVisible()
             }
             locationTextView.text = item.km
-            val infoIconImageView = infoIconImageView
             // The info icon uses its own listener type with code 2, separate from the codes passed
             // to CardChatTypeClickListener.
             infoIconImageView.setOnClickListener(
                 CardActionClickListener(item, 2)
             )
-            val pageIndicatorView = pageIndicatorView
             val photos = item.picList
             // The indicator count equals the photo count, or 0 when picList is null; the selected
             // index is currentPhotoIndex as stored on the entity.
@@ -104,7 +95,6 @@
                 leftView.setGone()
                 rightView.setGone()
             }
-            val voiceIconLottieAnimationView = voiceIconLottieAnimationView
             // The voice icon shows only for a non-empty voice URL. Its listener with code 3 is
             // attached anyway, but a gone view receives no taps.
             if (item.voiceBrief?.path.isNullOrEmpty()) {
@@ -120,77 +110,46 @@
         // viewType is the layout resource id from getItemViewType, so it is inflated directly.
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Bind the card item layout; a missing child view aborts with its resource name.
-        var missingId = R.id.adapterCardItem_dislikeImageView
-        // missingId is set before each lookup. When any check in the chain fails, it still holds
-        // the id of the view that was not found.
-        if ((ViewBindingLookup.findChildView(R.id.adapterCardItem_dislikeImageView, view) as ImageView?) != null) {
-            missingId = R.id.adapterCardItem_genderAgeTextView
-            val genderAgeTextView = ViewBindingLookup.findChildView(R.id.adapterCardItem_genderAgeTextView, view) as TextView?
-            if (genderAgeTextView != null) {
-                missingId = R.id.adapterCardItem_infoIconImageView
-                val infoIconImageView = ViewBindingLookup.findChildView(R.id.adapterCardItem_infoIconImageView, view) as ImageView?
-                if (infoIconImageView != null) {
-                    missingId = R.id.adapterCardItem_leftView
-                    val leftView: View? = ViewBindingLookup.findChildView(R.id.adapterCardItem_leftView, view)
-                    if (leftView != null) {
-                        missingId = R.id.adapterCardItem_likeImageView
-                        if ((ViewBindingLookup.findChildView(R.id.adapterCardItem_likeImageView, view) as ImageView?) != null) {
-                            missingId = R.id.adapterCardItem_locationTextView
-                            val locationTextView = ViewBindingLookup.findChildView(R.id.adapterCardItem_locationTextView, view) as TextView?
-                            if (locationTextView != null) {
-                                // The root is cast here, so a layout whose root is not a CardView
-                                // fails with ClassCastException, not with the NullPointerException
-                                // below.
-                                val cardView = view as CardView
-                                missingId = R.id.adapterCardItem_maskImageView
-                                if ((ViewBindingLookup.findChildView(R.id.adapterCardItem_maskImageView, view) as ImageView?) != null) {
-                                    missingId = R.id.adapterCardItem_nicknameTextView
-                                    val nicknameTextView = ViewBindingLookup.findChildView(R.id.adapterCardItem_nicknameTextView, view) as TextView?
-                                    if (nicknameTextView != null) {
-                                        missingId = R.id.adapterCardItem_pageIndicatorView
-                                        val pageIndicatorView = ViewBindingLookup.findChildView(R.id.adapterCardItem_pageIndicatorView, view) as CardPageIndicatorView?
-                                        if (pageIndicatorView != null) {
-                                            missingId = R.id.adapterCardItem_photoImageView
-                                            val photoImageView = ViewBindingLookup.findChildView(R.id.adapterCardItem_photoImageView, view) as ImageView?
-                                            if (photoImageView != null) {
-                                                missingId = R.id.adapterCardItem_realAuthIconImageView
-                                                val realAuthIconImageView = ViewBindingLookup.findChildView(R.id.adapterCardItem_realAuthIconImageView, view) as ImageView?
-                                                if (realAuthIconImageView != null) {
-                                                    missingId = R.id.adapterCardItem_rightView
-                                                    val rightView: View? = ViewBindingLookup.findChildView(R.id.adapterCardItem_rightView, view)
-                                                    if (rightView != null) {
-                                                        missingId = R.id.adapterCardItem_voiceIconLottieAnimationView
-                                                        val voiceIconLottieAnimationView = ViewBindingLookup.findChildView(R.id.adapterCardItem_voiceIconLottieAnimationView, view) as LottieAnimationView?
-                                                        if (voiceIconLottieAnimationView != null) {
-                                                            missingId = R.id.adapterCardItem_zodiacTextView
-                                                            val zodiacTextView = ViewBindingLookup.findChildView(R.id.adapterCardItem_zodiacTextView, view) as TextView?
-                                                            if (zodiacTextView != null) {
-                                                                // Reached only when every lookup found its view; the
-                                                                // root CardView goes first, followed by the children
-                                                                // in the order the binding constructor takes them.
-                                                                return CardViewHolder(AdapterCardItemBinding(
-                                                                    cardView, genderAgeTextView, infoIconImageView, leftView,
-                                                                    locationTextView, nicknameTextView, pageIndicatorView, photoImageView,
-                                                                    realAuthIconImageView, rightView, voiceIconLottieAnimationView, zodiacTextView
-                                                                ))
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the card item layout; the first missing child view aborts with its resource name.
+        // The dislike, like and mask images are required in the layout, but the binding does not
+        // take them, so their lookups only check that they are there.
+        requireChild<ImageView>(view, R.id.adapterCardItem_dislikeImageView)
+        val genderAgeTextView = requireChild<TextView>(view, R.id.adapterCardItem_genderAgeTextView)
+        val infoIconImageView = requireChild<ImageView>(view, R.id.adapterCardItem_infoIconImageView)
+        val leftView = requireChild<View>(view, R.id.adapterCardItem_leftView)
+        requireChild<ImageView>(view, R.id.adapterCardItem_likeImageView)
+        val locationTextView = requireChild<TextView>(view, R.id.adapterCardItem_locationTextView)
+        // The root is cast here, so a layout whose root is not a CardView fails with
+        // ClassCastException, not with the NullPointerException for a missing child.
+        val cardView = view as CardView
+        requireChild<ImageView>(view, R.id.adapterCardItem_maskImageView)
+        val nicknameTextView = requireChild<TextView>(view, R.id.adapterCardItem_nicknameTextView)
+        val pageIndicatorView = requireChild<CardPageIndicatorView>(view, R.id.adapterCardItem_pageIndicatorView)
+        val photoImageView = requireChild<ImageView>(view, R.id.adapterCardItem_photoImageView)
+        val realAuthIconImageView = requireChild<ImageView>(view, R.id.adapterCardItem_realAuthIconImageView)
+        val rightView = requireChild<View>(view, R.id.adapterCardItem_rightView)
+        val voiceIconLottieAnimationView =
+            requireChild<LottieAnimationView>(view, R.id.adapterCardItem_voiceIconLottieAnimationView)
+        val zodiacTextView = requireChild<TextView>(view, R.id.adapterCardItem_zodiacTextView)
+        // Reached only when every lookup found its view; the root CardView goes first, followed by
+        // the children in the order the binding constructor takes them.
+        return CardViewHolder(AdapterCardItemBinding(
+            cardView, genderAgeTextView, infoIconImageView, leftView,
+            locationTextView, nicknameTextView, pageIndicatorView, photoImageView,
+            realAuthIconImageView, rightView, voiceIconLottieAnimationView, zodiacTextView
+        ))
+    }
+
+    // Returns the child of root with the given id. A missing child throws NullPointerException, and
+    // a child of another class throws ClassCastException; T is reified so that the cast is checked
+    // here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindingLookup.findChildView(id, root)
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return child as T
     }
 
     override fun getItemViewType(position: Int): Int {
